The player builder offers only one seek step, and it applies to both fast-forward and rewind. A screen that wants the common pairing of a short jump back and a longer jump forward cannot ask for it: whatever it picks for one button it also gets for the other.

Let a caller choose the fast-forward step and the rewind step independently, in milliseconds. A direction that is given no step of its own, or one of 0 or less, should behave as it does today. Callers that use only the shared step must see no difference, and the order of builder calls must not matter.

The builder has a single public int, seekIncrementMs, whose comment describes it as the fast-forward and rewind step of the controller, with 0 or less keeping the view's own. One setter fills it. Nothing in the builder distinguishes the two directions, so a caller who wants ten seconds back and thirty forward has no way to say so here.

The value is used outside the builder. build passes this into the VideoPlayer constructor, and VideoPlayer reads seekIncrementMs from it; when the value is above 0, it hands the same number to both setFastForwardIncrementMs and setRewindIncrementMs on the player view. So the view already accepts two independent numbers, and the limit comes purely from the builder carrying one. That makes this a small option to add, not a change in how seeking works.

I want two more public int fields, fastForwardIncrementMs and rewindIncrementMs, each with a chaining setter. Public fields fit the class, since seekIncrementMs and playerName are already declared that way. Their Java default of 0 is useful as well: the shared step already treats 0 or less as not set, so the new ones can follow the same rule and need no sentinel such as the -1 that a position would use.

The obvious alternative is to have setSeekIncrementMs write both new fields and drop the shared one. I reject that for two reasons. VideoPlayer reads seekIncrementMs directly, so the field has to stay and keep its meaning. And a setter that overwrites both directions would make the result depend on call order: asking for a 30000 ms fast-forward and then a 10000 ms shared step would silently lose the 30000. Keeping three separate values means a specific step wins over the shared one whichever is called first.

The next question is who puts the separate steps on the view. Since build holds playerView and the two view methods are the ones VideoPlayer already uses, the builder can do it itself, in a small private method called just before the player is returned. The timing matters. It has to run after the VideoPlayer constructor, because that is probably where the shared step is applied; running earlier would let the shared value overwrite the specific one. Whether VideoPlayer ever reapplies the shared step later in its life still has to be checked, as that would undo the override.

Take a builder with a shared step of 10000 and a wish for 30000 forward. Today only the 10000 can be expressed, and the view ends up with 10000 in both directions. With the new option, VideoPlayer still sets 10000 on both, then the builder sets fast-forward to 30000 and leaves rewind alone, so the user jumps 30 seconds ahead and 10 back. The same result follows if the two setters are called in the opposite order.

The other interesting input is a rewind step of 5000 with no shared step at all. seekIncrementMs is then 0, so VideoPlayer leaves the view untouched; the builder sets rewind to 5000 and does nothing for fast-forward, which keeps whatever the view was configured with. Passing 0 or a negative number for a single direction is the same as not passing it: that direction falls back to the shared step if there is one, and otherwise to the view's own. I prefer this to treating 0 as a way to switch a button off, because that would give 0 one meaning in the shared option and another in the specific ones.

Existing callers are unaffected. PlayerActivity sets only the shared step, to 10 * 1000, so both new fields stay at 0, both conditions are false, and the builder makes no extra call on the view. The setter it uses keeps its signature and its behaviour. The new steps are read once, during build, so assigning those fields afterwards has no effect on a player that already exists; the comment on build should say that, given that the fields are public and easy to assign late.

The existing comment on seekIncrementMs also needs attention. It presents the value as the step for both directions without qualification, which stops being the whole story once a direction can have its own. I would reword it to call this the shared step and say what takes precedence, and document the fallback on each new field and setter.

A test should pin down the combinations using a mocked or real player view: the shared step alone gives the same value both ways, a specific step beats the shared one in both call orders, a single specific step without a shared one leaves the other direction untouched, and 0 or a negative value falls back. The call-order case deserves the most care, since it is the one a later simplification of the setters would most easily break.

@@ -26,6 +26,10 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Creates the player. The separate fast-forward and rewind steps are read once, here; changing
+     * them afterwards does not affect a player that is already built.
+     */
     public VideoPlayer build() {
         // Passing this lets VideoPlayer read builder values such as positionMs after it is built.
         VideoPlayer videoPlayer = new VideoPlayer(playerView, autoPlay, url, analyticsConfig, this);
@@ -36,7 +40,22 @@
         if (messageListener != null) {
             videoPlayer.setMessageListener(messageListener);
         }
+        // Must follow the constructor: VideoPlayer sets the shared step on the same view.
+        applySeparateSeekIncrements();
         return videoPlayer;
+    }
+
+    /**
+     * A direction without a step of its own is not touched, so it keeps the shared step or, when
+     * there is none, the view's own.
+     */
+    private void applySeparateSeekIncrements() {
+        if (fastForwardIncrementMs > 0) {
+            playerView.setFastForwardIncrementMs(fastForwardIncrementMs);
+        }
+        if (rewindIncrementMs > 0) {
+            playerView.setRewindIncrementMs(rewindIncrementMs);
+        }
     }
 
     public long getPositionMs() {
@@ -71,8 +90,20 @@
      * library's default agent.
      */
     public String playerName;
-    /** Fast-forward and rewind step of the controller in ms; 0 or less keeps the view's own. */
+    /**
+     * Shared fast-forward and rewind step of the controller in ms; 0 or less keeps the view's own.
+     * fastForwardIncrementMs and rewindIncrementMs take precedence over it, each for its own
+     * direction.
+     */
     public int seekIncrementMs;
+    /**
+     * Fast-forward step of the controller in ms; 0 or less falls back to seekIncrementMs.
+     */
+    public int fastForwardIncrementMs;
+    /**
+     * Rewind step of the controller in ms; 0 or less falls back to seekIncrementMs.
+     */
+    public int rewindIncrementMs;
 
     public PlayerBuilder setPlayerName(String playerName) {
         this.playerName = playerName;
@@ -86,6 +117,27 @@
         return setPlaybackConfig(messageListener);
     }
 
+    /**
+     * Sets the fast-forward step alone. It wins over setSeekIncrementMs, whichever of the two is
+     * called first; 0 or less gives the direction back to the shared step.
+     */
+    public PlayerBuilder setFastForwardIncrementMs(int fastForwardIncrementMs) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        return this;
+    }
+
+    /**
+     * Sets the rewind step alone. It wins over setSeekIncrementMs, whichever of the two is called
+     * first; 0 or less gives the direction back to the shared step.
+     */
+    public PlayerBuilder setRewindIncrementMs(int rewindIncrementMs) {
+        this.rewindIncrementMs = rewindIncrementMs;
+        return this;
+    }
+
+    /**
+     * Sets one step for both directions, except where a direction has a step of its own.
+     */
     public PlayerBuilder setSeekIncrementMs(int seekIncrementMs) {
         this.seekIncrementMs = seekIncrementMs;
         return this;
